The status pills can end up in an inconsistent state. The preselected status is only marked when its row happens to be bound. If that row is off screen and the user taps another status first, scrolling to it later fills it as well, so two pills look selected. The selection flags are also sized only once. If the status list grows after the adapter is built, binding a new row crashes with an index error. The starting selection should not depend on scroll order, and later changes to the list's length should not crash binding.

Right now the adapter keeps `statusSelected`, one Boolean per status. The constructor fills it with false, once, using the list size at that moment. The preselection happens lazily in `onBindViewHolder`. When the row being bound has `getOrderStatusId() == selectedStatusId` and `pendingSelection` is still true, its flag is set and `pendingSelection` is cleared. The drawing code then reads `statusSelected.get(position)` to choose the filled or the outlined pill.

The first problem comes from tying the preselection to bind order. A RecyclerView only binds rows that are about to appear. Suppose the matching status sits far down the list, and the user taps a visible status before scrolling there. The click listener rewrites all flags so only the tapped index is true. It probably does not touch `pendingSelection`, since the adapter treats that field as its own bookkeeping. So the field is still true when the matching row is finally bound. The bind block then sets that row's flag too, and the list shows two filled pills. The callback has already reported only the tapped position, so the screen and the reported state disagree.

Take a concrete case. Ten statuses, the one with id 5 at position 9, `selectedStatusId` equal to 5, and only positions 0 to 5 on screen. With the present lines, nothing is selected at first. The user taps position 1, which leaves only index 1 true. Scrolling down binds position 9, the condition holds, and index 9 becomes true as well, so positions 1 and 9 are both filled. With the new lines, index 9 is marked during construction and `pendingSelection` is false from the start. The tap leaves only index 1 true, and position 9 draws white with a colored border.

The second problem is sizing. The field comment already admits that the flags line up with positions only while the list keeps its original length. The observer passes its own `results` list into the constructor, and the field is a public, non-copied `ArrayList`, so the caller can add entries later and notify the adapter. Say three statuses exist at construction and a fourth is appended. `getItemCount` then returns 4, and binding position 3 calls `statusSelected.get(3)` on a list of three, which throws `IndexOutOfBoundsException`. The click listener probably writes into the same list by index, so a shrunk list would leave stale trailing flags behind too.

The remedy is one private routine that brings the flags into line with `orderStatusList` and resolves any pending preselection. It runs from the constructor and again at the top of every bind. When the list is longer, it appends false flags. When the list is shorter, it trims from the end. Then, if `pendingSelection` is still true, it decides what to do. If some flag is already true, a tap has made a choice, and the pending preselection is simply dropped. Otherwise it scans the whole list for the first id equal to `selectedStatusId`, sets that flag, and clears `pendingSelection`.

Scanning the whole list, instead of only checking the row being bound, is the key change. The starting selection then stops depending on which rows happen to be bound first. Because this runs in the constructor, the common case is resolved before any row is drawn. It keeps the old "first match wins" rule, since the scan stops at the lowest index with a matching id. In the old code the first match was the first one bound, which was usually the lowest index anyway.

I considered letting the click listener clear `pendingSelection`. That would need a change in another class, and it would still leave the resizing crash. Another option was resizing inside `getItemCount`, but mutating state in a getter that the RecyclerView calls very often is surprising. Every row must pass through `onBindViewHolder` before it can be drawn or clicked. Syncing there is enough to keep any index the click listener or the drawing code uses inside the flag list.

The "a flag is already true" check in the pending branch matters when nothing matches at first. `selectedStatusId` comes from the caller's `pageNumber`, which may not match any status id. In that case `pendingSelection` stays true after construction. If the user then taps a row, the next bind sees a true flag and gives up the pending preselection. A status with the matching id appended later therefore cannot steal the selection back from the user's tap. If no tap has happened and such a status appears, the next bind marks it, which matches the old intent of honouring the requested id.

Both public fields keep their names and types, and the constructor signature stays the same, so the observer and the click listener still compile and behave the same. `pendingSelection` keeps its meaning: true until the preselection has been applied or overtaken by a tap. It is simply cleared much earlier in the normal case. The field comments need rewriting, because "sized only in the constructor" and "marked as selected" on first bind are no longer accurate. The class header also describes the first bind setting the flag, so it needs the same correction.

Trimming uses `remove(int)` on an `ArrayList<Boolean>` with a primitive index. That picks the index overload rather than removing by value, which is what I want. The "any flag set" test is `statusSelected.contains(true)`, which autoboxes to `Boolean.TRUE` and compares with equals, so it works as expected.

Some cases stay out of scope. If the caller reorders entries without changing the count, the flags stay index-aligned with the old order. The sync routine can only reconcile length, because it has no way to know which entry moved where. The click listener also keeps the position captured at bind time. Neither of these is made worse.

The drawing code is untouched. The color fallback, the stroke, the corner radius and the text color all behave as before. The only difference a caller can see is which flags are true at draw time and that growing the list no longer throws. `onStatusSelected` is still only called from taps, never from the preselection, exactly as today.

A test should build the adapter with a list whose matching id is at a high index. It should check that index is true right after construction, that a simulated tap elsewhere followed by binding the matching position leaves exactly one true flag, and that appending an entry and binding its position neither throws nor selects it.

A second test should start with no matching id and simulate a tap. It should then append an entry with the matching id, bind it, and assert that the tapped flag is still the only true one. A third should shrink the list and check that `statusSelected.size()` follows it after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of order statuses as pill-shaped rows and tracks which one is selected.
- * statusSelected holds one flag per status, and the constructor fills every flag with false. The
- * first bind of a row whose id equals selectedStatusId sets that row's flag once. Later,
+ * statusSelected holds one flag per status. The first status whose id equals selectedStatusId is
+ * marked as soon as the flags are sized, so the starting selection does not depend on which row
+ * happens to be bound first, and the flags are brought back to the list's length before every
+ * bind. Later,
  * OrderStatusClickListener rewrites all flags so only the tapped position is true, then tells
  * OnStatusSelectListener. Each bind draws a new GradientDrawable from those flags: a selected row
  * is filled with its status color and has white text, and any other row is white with a border and
@@ -37,12 +39,13 @@
     public final OnStatusSelectListener listener;
 
     /**
-     * One flag per status, index-aligned with orderStatusList; it is sized only in the
-     * constructor, so it lines up with positions only while the list keeps its length from that
-     * moment.
+     * One flag per status, index-aligned with orderStatusList; it is resized to the list's length
+     * in the constructor and before every bind, so a list that grows or shrinks later never leaves
+     * a bound position without a flag.
      */
     public ArrayList<Boolean> statusSelected;
-    // True until the item matching selectedStatusId has been marked as selected
+    // True until the item matching selectedStatusId has been marked as selected, or until a tap
+    // has already chosen a status so the preselection no longer applies
     public boolean pendingSelection;
 
     public interface OnStatusSelectListener {
@@ -61,8 +64,40 @@
         statusSelected = new ArrayList<>();
         pendingSelection = true;
 
-        for (int i = 0, s = orderStatusList.size(); i < s; i++)
+        syncSelection();
+    }
+
+    /**
+     * Brings statusSelected to the length of orderStatusList and applies the preselection while it
+     * is still pending. New entries start unselected and extra trailing flags are dropped. The
+     * preselection marks the first status in the whole list whose id equals selectedStatusId, not
+     * just a row being bound, and it is given up once any flag is already true, because that flag
+     * can only come from a tap.
+     */
+    private void syncSelection() {
+        final int size = orderStatusList.size();
+
+        while (statusSelected.size() < size)
             statusSelected.add(false);
+
+        while (statusSelected.size() > size)
+            statusSelected.remove(statusSelected.size() - 1);
+
+        if (!pendingSelection)
+            return;
+
+        if (statusSelected.contains(true)) {
+            pendingSelection = false;
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (orderStatusList.get(i).getOrderStatusId() == selectedStatusId) {
+                statusSelected.set(i, true);
+                pendingSelection = false;
+                return;
+            }
+        }
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +129,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder genericHolder, final int position) {
         StatusViewHolder holder = (StatusViewHolder) genericHolder;
 
-        // Only the first row bound with a matching id gets selected this way; once
-        // pendingSelection is cleared, later matches and rebinds after a tap leave the flags as
-        // they are.
-        if (orderStatusList.get(position).getOrderStatusId() == selectedStatusId
-                && pendingSelection) {
-            statusSelected.set(position, true);
-            pendingSelection = false;
-        }
+        // The list may have changed length since the flags were last sized, so they are resized
+        // before position is read; a preselection that is still pending is resolved against the
+        // whole list here, never re-applied over a tap.
+        syncSelection();
 
         holder.binding.txvStatusOrderStatusItem.setText(orderStatusList.get(position).getOrderStatusName());
 
